The refresh button on the redeem dialog handles taps carelessly. Every tap starts another reload of the promotional prices and queues another toast, so a few quick taps start several overlapping reloads. The dialog also switches to its loading state only after the reload has been started, so a result that arrives straight away ends up hidden behind the loading view. We want taps in quick succession to count as one refresh, and the loading state and toast to come before the reload begins. A later tap must still refresh, and the other click actions must not change.

The refresh branch runs from top to bottom on every click. When the dialog has a listener, it casts that listener to RedeemCallback, calls loadPromoPrices on the callback's activity, switches the three views to the loading arrangement, and shows the toast. Nothing in that sequence remembers that a refresh was started a moment ago, and the loading state comes after the request it is supposed to announce. Both problems concern what one press of the refresh button should mean, so I treat them together.

The order matters because the branch hides contentView and errorView and shows loadingView without asking what state the dialog is in. If loadPromoPrices delivers its outcome before it returns, say from prices already held or from an immediate failure, whatever it put on the dialog is replaced by the loading view, and nothing in this branch takes that view away again. The load is probably asynchronous most of the time, which would mask the problem, but the click handler should not depend on that. Showing the loading state first is correct in both cases.

Moving the request to the end also places it after the toast. I want that, because any message the load shows at once should follow "Actualizando precios..." and not precede it. The cast to RedeemCallback stays ahead of the view changes, so a listener of another type still throws before the dialog is touched. One difference remains: if loadPromoPrices itself throws, the exception still leaves onClick as it does now, but the loading state and the toast have already appeared. I accept that, since the handler does not recover from such an exception today either.

For repeated taps, the tempting test is whether loadingView is already visible. I decide against it, because it ties the button to the load always clearing that view. If some failure path leaves it up, the refresh button would be dead for as long as the dialog lives, while today another tap at least tries again. Disabling the clicked view has the same weakness, because something outside this class would have to enable it again when the load ends.

A short minimum interval avoids both traps. The listener keeps the time of the last accepted refresh and ignores a refresh click that comes less than 1000 milliseconds after it. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block the button for an arbitrary time. An ignored click does not update the stored time, so someone who keeps tapping still gets a reload once the interval has passed. The starting value is -1, which the check treats as no earlier refresh, so the first tap always goes through.

Take clicks at elapsed times 50000, 50300 and 51200. Today each one calls loadPromoPrices and shows a toast, three of each. With the interval, the click at 50000 is accepted, the one at 50300 is 300 milliseconds later and is dropped, and the one at 51200 is measured against 50000, so 1200 milliseconds have passed and it is accepted. That makes two reloads and two toasts. A click at exactly 51000 is accepted as well, because the comparison is strictly less than.

The time lives in an instance field, which suits how the class is used: the redeem dialog creates one listener for its refresh button, passing itself as the target and 2 as the action. Two dialogs therefore never hold each other back. View clicks arrive on the main thread, so the field needs no synchronisation. The interval is consulted only after the listener null check, so a click on a dialog that has no listener yet does not use up the first refresh. The constructor and the public fields keep their shape, and the actions for the hint frame and for back never look at the interval.

Several comments have to follow the behaviour. The file header describes the reload as coming first, the note above the view changes speaks only of the toast still appearing after a logged exception, and the note above the toast says that a listener is the only condition. Each of them would be wrong or incomplete if left alone.

A test should drive the clock and click a listener built with action 2, counting loads at the three times above and at the exact 1000 millisecond boundary. A second case should use an activity whose loadPromoPrices makes the content visible before returning, and check that the content is still visible after the click. A third should click first with no listener, then set one and click again immediately, expecting one load. It is also worth checking that two quick clicks with action 1 still produce two back presses.

@@ -2,11 +2,12 @@
  * Dispatches a view click to one of three behaviours chosen by the integer action given at
  * construction, casting the shared target to the type that behaviour expects. Action 0 hides the
  * player's hint frame, and action 1 acts like pressing back on a player activity. Any other value
- * asks a redeem dialog's listener to reload promotional prices and switches the dialog to its
- * loading state.
+ * switches a redeem dialog to its loading state and then asks the dialog's listener to reload
+ * promotional prices; a click that follows an accepted one too closely starts no new reload.
  */
 package app.player.callbacks;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +17,17 @@
 import com.obdaza.ui.player.activities.EasyPlexMainPlayer;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two price reloads started by the same listener.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted refresh click, or -1 before the first one. Only the
+     * refresh action uses it.
+     */
+    private long lastRefreshAt = -1;
+
     public final int action;
     /**
      * Its runtime type must match the action, since a mismatched pair fails with
@@ -26,6 +38,19 @@
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a refresh click may start a reload, and remembers its time if so. A rejected
+     * click leaves the remembered time alone, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptRefreshClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt >= 0 && now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshAt = now;
+        return true;
     }
 
     @Override
@@ -46,17 +71,16 @@
                 Log.d("RedeemDialog", "Botón refresh precios presionado");
 
                 // Notificar al listener que se solicitó actualizar precios
-                if (dialog.listener != null) {
+                if (dialog.listener != null && acceptRefreshClick()) {
                     RedeemDialog.RedeemDialogListener listener = dialog.listener;
                     // The listener is cast to RedeemCallback, so any other listener implementation
-                    // throws here.
+                    // throws here, before the dialog changes.
                     RedeemCallback callback = (RedeemCallback) listener;
-                    Log.d("RewardsActivity", "onRefreshPrices llamado");
-                    callback.activity.loadPromoPrices();
 
-                    // Each view is null-checked on its own, so a partly built dialog still shows
-                    // whatever loading view it has; any exception is only logged and the toast
-                    // below still appears.
+                    // The loading state goes up before the reload starts, so it cannot cover a
+                    // result that arrives at once. Each view is null-checked on its own, so a
+                    // partly built dialog still shows whatever loading view it has; any exception
+                    // is only logged, and the toast and the reload below still happen.
                     try {
                         if (dialog.loadingView != null) dialog.loadingView.setVisibility(View.VISIBLE);
                         if (dialog.contentView != null) dialog.contentView.setVisibility(View.GONE);
@@ -65,8 +89,12 @@
                         Log.e("RedeemDialog", "Error mostrando loading: " + e.getMessage(), e);
                     }
 
-                    // Shown only when a listener exists, because it sits inside the null check.
+                    // Shown only when a listener exists and the click was accepted.
                     Toast.makeText(dialog.context, "Actualizando precios...", Toast.LENGTH_SHORT).show();
+
+                    // Last on purpose: anything the reload shows must come after the loading state.
+                    Log.d("RewardsActivity", "onRefreshPrices llamado");
+                    callback.activity.loadPromoPrices();
                 }
                 break;
         }
